Simplify how the skin and progress bar resource ids are persisted. Today both getters and both save functions each spell out the full preference access, including the context lookup, key building, default value and cast. Any adjustment to that access therefore has to be repeated per resource kind. Each operation should be expressed once, with stored keys, returned ids and the public functions unchanged.

getProgressBarId and getSkinId end in the same fallback: SpUtils.get with the application context, a key made of a prefix plus userId, a default of 0L and a cast to Long. Only the prefix differs. saveProgressBarId and saveSkinId mirror this with SpUtils.put, where again only the prefix differs. The duplication means that the default, the cast and the way the account id joins the key must be kept in step by hand, and a slip in one of them would affect only one kind of resource.

I put the read into a private readStoredId and the write into a private writeStoredId, each taking the key prefix and the user id. The id is passed in rather than fetched inside the helpers, because every function already has userId at hand for the in-memory side. A second lookup could in principle return a different account from the one that was just compared or recorded. The parameter is Any?, since accountService is reached through a safe call and userId can therefore be null.

A larger step would be a small holder object per resource that owns the id, its user and its prefix. I decide against it because it would also rework the in-memory fields, while the bulk of the repetition is in the storage calls. One getter helper that also takes the remembered id and its owner would need four arguments and read worse than the takeIf line does now. Each prefix literal still occurs in one getter and one save function, which I accept so that the key text stays next to the function it belongs to.

Take an account id that prints as 42, nothing in memory and 7L stored for the skin. At present getSkinId reads "SP_KEY_DECOR_SKIN_RESOURCE_ID42" and returns 7. With readStoredId the prefix and userId are joined into the same key, so the result is 7 again, and it is 0 if nothing is stored. For a null userId the concatenation still yields a key ending in "null", on both the read and the write side. SuitDetailPresenter calls saveSkinId(0), which sets skinResourceId to 0; that is not null, so takeIf keeps it for the same user and the getter returns 0 without reaching storage, both now and afterwards.

The save functions still set the remembered id and user before they write, so that order holds. The public signatures stay as they are, so callers such as SkinManager and DecorCenterPresenter2 need no adjustment, and the helpers are private. A test should pin the exact key for each resource kind, because swapping the two prefixes is the likeliest mistake here. It should also save under one account, switch to another, and check that the getter returns the second account's stored value instead of the remembered one. A null account id deserves a case of its own.

@@ -21,20 +21,17 @@
         fun getProgressBarId(): Long {
             val userId = ServiceHub.getInstance().accountService?.accountId
             return progressBarResourceId?.takeIf { progressBarResourceUserId == userId }
-                ?: SpUtils.get(
-                    AppResources.getInstance().context,
-                    "SP_KEY_DECOR_PROGRESS_BAR_RESOURCE_ID" + userId,
-                    0L
-                ) as Long
+                ?: readStoredId("SP_KEY_DECOR_PROGRESS_BAR_RESOURCE_ID", userId)
         }
 
         fun getSkinId(): Long {
             val userId = ServiceHub.getInstance().accountService?.accountId
-            return skinResourceId?.takeIf { skinResourceUserId == userId } ?: SpUtils.get(
-                AppResources.getInstance().context,
-                "SP_KEY_DECOR_SKIN_RESOURCE_ID" + userId,
-                0L
-            ) as Long
+            return skinResourceId?.takeIf { skinResourceUserId == userId }
+                ?: readStoredId("SP_KEY_DECOR_SKIN_RESOURCE_ID", userId)
+        }
+
+        private fun readStoredId(keyPrefix: String, userId: Any?): Long {
+            return SpUtils.get(AppResources.getInstance().context, keyPrefix + userId, 0L) as Long
         }
 
         fun hasProgressBar(): Boolean {
@@ -54,22 +51,18 @@
             progressBarResourceId = resourceId
             val userId = ServiceHub.getInstance().accountService?.accountId
             progressBarResourceUserId = userId
-            SpUtils.put(
-                AppResources.getInstance().context,
-                "SP_KEY_DECOR_PROGRESS_BAR_RESOURCE_ID" + userId,
-                resourceId
-            )
+            writeStoredId("SP_KEY_DECOR_PROGRESS_BAR_RESOURCE_ID", userId, resourceId)
         }
 
         fun saveSkinId(resourceId: Long) {
             skinResourceId = resourceId
             val userId = ServiceHub.getInstance().accountService?.accountId
             skinResourceUserId = userId
-            SpUtils.put(
-                AppResources.getInstance().context,
-                "SP_KEY_DECOR_SKIN_RESOURCE_ID" + userId,
-                resourceId
-            )
+            writeStoredId("SP_KEY_DECOR_SKIN_RESOURCE_ID", userId, resourceId)
+        }
+
+        private fun writeStoredId(keyPrefix: String, userId: Any?, resourceId: Long) {
+            SpUtils.put(AppResources.getInstance().context, keyPrefix + userId, resourceId)
         }
     }
 }
